Goods parsing leaves some stock and limit values negative. Only a stock of -1 and a limit of 0 are turned into "no bound". A limit of -1 therefore blocks every purchase, although -1 means unlimited for stock. Other negative stock values leak through as negative counts. After parsing, stock and limit should never be negative, so callers can rely on plain comparisons as the class promises.

Today parse reads "stock" with a default of Integer.MAX_VALUE and maps exactly -1 to that value. It reads "limit" from the nested "feature" map with the same default and maps exactly 0 to it. Any other negative value passes through unchanged. The class promises that the "unlimited" markers become Integer.MAX_VALUE so callers can compare plainly, but that only holds for those two exact values.

The limit case is the harmful one. In the cart, a quantity is rejected when `goods.getLimit() < quantity`. On the detail screen, the quantity cannot grow once `mQuantity >= mGoods.getLimit()`. Take a limit of -1, the same marker the server uses for unlimited stock. Today it stays -1, so `-1 < 1` rejects even a single item and the goods can never be bought. A negative per-order limit has no sensible finite meaning. Treating it like 0, as "no limit", matches how the file already reads the stock sentinel.

For stock, -1 keeps meaning unlimited. Any other negative value, for example -3 after overselling, currently stays -3. Comparisons still treat that as sold out, but getStock hands callers a count that cannot exist. Clamping it to 0 gives the same purchase outcome and a truthful value.

I put each rule into a small private static helper, normalizeStock and normalizeLimit, next to parse, and have parse call them. I chose this over growing the inline if blocks because the rules are then stated and documented in one place each, and parse reads as "read, then normalize". The helpers stay private, so no caller-facing name changes. The Parcelable methods need nothing new: they write and read stock and limit as plain ints from an already-normalized Goods, and the field order stays the same. I also rewrite the two comments in parse, since "a value of 0 is also treated as no limit" would otherwise understate the rule.

Example values under the new lines:
- A limit of -1 now becomes 2147483647 instead of -1. A limit of 0 still becomes 2147483647, and a limit of 3 stays 3.
- A missing "feature" map or "limit" key still yields the Integer.MAX_VALUE default.
- A stock of -1 still becomes 2147483647, a stock of -3 becomes 0 instead of -3, and stock 0 and positive stock are untouched.

A test should pin exactly these cases for both fields. It should also check that a parsed Goods survives a Parcel round trip with the normalized stock and limit intact.

@@ -74,20 +74,32 @@
             goods.status = ParseUtil.parseInt(map, "status");
             // A missing "stock" defaults to Integer.MAX_VALUE, and a server value of -1 is mapped
             // to it too. For example, stock -1 becomes 2147483647, so any quantity check against
-            // stock passes.
-            goods.stock = ParseUtil.parseInt(map, "stock", Integer.MAX_VALUE);
-            if (goods.stock == -1) {
-                goods.stock = Integer.MAX_VALUE;
-            }
+            // stock passes. Any other negative stock is clamped to 0.
+            goods.stock = normalizeStock(ParseUtil.parseInt(map, "stock", Integer.MAX_VALUE));
             // limit lives in the nested "feature" map. If it is absent it defaults to
-            // Integer.MAX_VALUE, and a value of 0 is also treated as no limit. For example, limit
-            // 0 becomes 2147483647, while limit 3 stays 3.
-            goods.limit = ParseUtil.parseInt(ParseUtil.parseMap(map, "feature"), "limit", Integer.MAX_VALUE);
-            if (goods.limit == 0) {
-                goods.limit = Integer.MAX_VALUE;
-            }
+            // Integer.MAX_VALUE, and a value of 0 or below is also treated as no limit. For
+            // example, limit 0 and limit -1 both become 2147483647, while limit 3 stays 3.
+            goods.limit = normalizeLimit(ParseUtil.parseInt(ParseUtil.parseMap(map, "feature"), "limit", Integer.MAX_VALUE));
         }
         return goods;
+    }
+
+    /**
+     * Maps the unlimited marker -1 to Integer.MAX_VALUE and clamps any other negative stock to 0,
+     * so the result is never negative.
+     */
+    private static int normalizeStock(int stock) {
+        if (stock == -1) {
+            return Integer.MAX_VALUE;
+        }
+        return stock < 0 ? 0 : stock;
+    }
+
+    /**
+     * Treats a limit of 0 or below as no limit, so the result is always a positive bound.
+     */
+    private static int normalizeLimit(int limit) {
+        return limit <= 0 ? Integer.MAX_VALUE : limit;
     }
 
     private Goods() {
